When a menu has more than one footer row, the rows are drawn as separate strips with wide gaps between them, although their backgrounds and dividers are meant to form one rounded card. The group also ends up taller than the room callers reserve for it. Several footer rows should sit flush as one block, keeping the outer spacing. A single footer row should look as it does now.

The footer rows contradict themselves. At bind time, when getFooterCount() is above one, the first row gets menu_item_conner_top_shape, the last gets menu_item_conner_bottom_shape, and those between get menu_item_empty_shape, with a divider on all but the last. That only makes sense if the rows touch. But onCreateFooterViewHolder gives every footer row a top and a bottom margin of 10 dp, whatever its place. RecyclerView does not collapse margins, so two neighbouring rows stand 20 dp apart and the card is cut into strips, each with a stray divider or a half-rounded edge.

The size is wrong too. With density 2.0 and three footers, each row is 100 px high plus 20 px above and 20 px below, so the group takes 420 px with 40 px gaps inside. BrowseFragment sizes its menus as getCount() times 50 dp plus 20 dp, which for three rows alone gives 340 px. That formula clearly expects one pair of outer margins per menu, not one pair per row. If the top margin belongs only to the first row and the bottom margin only to the last, the rows take 120, 100 and 120 px, which is 340 px. The total for item rows depends on their layout height, which is probably 50 dp but should be checked separately.

The margins can't be decided at creation, because the holder is not tied to a position there and can be reused for another one. So creation keeps the fixed height and the side margins, and binding sets the vertical ones. The branches in onBindFooterViewHolder already distinguish first, last, middle and lone rows, so I set the margins there next to the shape and divider; that way the three can't drift apart. Dropping the vertical margins altogether would be simpler, but the footer would then lose its space from whatever is above it and from the bottom edge. Giving each footer its own fully rounded shape would also be consistent, but it would discard the grouping the bind code spells out and still overrun the callers' height.

Each branch has to write both margins, zeros included, since a recycled holder may carry values from an earlier place. The cast to RecyclerView.LayoutParams is safe: creation sets that type, and a layout manager that swaps in its own params uses a subclass. Passing the params back through setLayoutParams requests a new layout, which matters when a row already on screen is bound again.

A lone footer keeps 10 dp above and below, so a one-footer menu keeps its look and height. Tests should bind footers at positions 0, 1 and 2 of three and check top and bottom margins of 10 and 0, 0 and 0, then 0 and 10 dp. They should also cover a single footer with both margins, and one holder bound first at position 0 and then at position 1, to show that the old top margin is cleared.

@@ -74,16 +74,14 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-    // Each footer row gets a fixed 50 dp height and 10 dp margins on all four sides, so unlike
-    // item rows, footer rows are spaced apart vertically as well as inset.
+    // Each footer row gets a fixed 50 dp height and 10 dp side margins. The top and bottom margins
+    // depend on the row's place in the footer section, so onBindFooterViewHolder sets them.
     View itemView = View.inflate(context, R.layout.wenwan_menu_item_layout, null);
     RecyclerView.ViewHolder holder = new FooterHolder(itemView);
     int height = Math.round(50 * density);
     RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     p.leftMargin = Math.round(10 * density); 
     p.rightMargin = Math.round(10 * density); 
-    p.topMargin = Math.round(10 * density); 
-    p.bottomMargin = Math.round(10 * density); 
     holder.itemView.setLayoutParams(p);
     return holder;
   }
@@ -126,21 +124,35 @@
       // last gets menu_item_conner_bottom_shape with no divider, and rows between get
       // menu_item_empty_shape with a divider; a lone row gets menu_item_shape and no divider. For
       // three footers, positions 0, 1 and 2 get top, empty and bottom.
+      // The 10 dp vertical margins go only around the group as a whole, so that its rows touch and
+      // read as one card. Every branch sets both, as a recycled holder may keep those of another
+      // place.
+      RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) footerHolder.itemView.getLayoutParams();
+      int margin = Math.round(10 * density);
       if (getFooterCount() > 1) {
         if (position == 0) {
+          p.topMargin = margin;
+          p.bottomMargin = 0;
           footerHolder.dividerView.setVisibility(View.VISIBLE);
           footerHolder.itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
         } else if (getFooterCount() - 1 == position) {
+          p.topMargin = 0;
+          p.bottomMargin = margin;
           footerHolder.dividerView.setVisibility(View.GONE);
           footerHolder.itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
         } else {
+          p.topMargin = 0;
+          p.bottomMargin = 0;
           footerHolder.dividerView.setVisibility(View.VISIBLE);
           footerHolder.itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
         }
       } else {
+        p.topMargin = margin;
+        p.bottomMargin = margin;
         footerHolder.dividerView.setVisibility(View.GONE);
         footerHolder.itemView.setBackgroundResource(R.drawable.menu_item_shape);
       }
+      footerHolder.itemView.setLayoutParams(p);
     }
   }
 
